The tests for adding a data set to a computed octree only try points beyond the bounds one at a time, each standing alone between inside points. Nothing covers several such points in a row, a table that begins with them, or a set that lies outside altogether. A walk that skips the neighbour of a point it has just moved would go unnoticed. Please cover these cases. Every outside point should be counted as outside, the inside ones should stay, and sphere and nearest-point searches should give the same answers as before.

The first test adds forty points where even positions hold (1, 1, 1) and odd positions hold a point at x = 1000 + i, then expects twenty outside elements, twenty points left in the table and twenty entries in one cube. The pattern is strictly alternating. The first point is inside, and no outside point has another outside point next to it. That makes it a mild input for a test about moving points out of a table while walking it.

The classic mistake in such a walk is to take out the element at position i, let the rest slide down, and then advance anyway, so the element that slid into place is never examined. With the alternating input this does no harm: after position 1 is taken out, the element skipped is an inside one, and the next one looked at is outside again. All twenty odd points are still found, so the present assertions hold for a faulty walk as well as a sound one.

A run changes that. I want five outside points, then the 27 points of a grid shifted by 0.25, then eight more outside points. The faulty walk would take out the first, third and fifth of the leading run and every second one of the trailing run, so 3 + 4 = 7 instead of 13. The sound result is 13 outside elements and 27 points in the table. The run at the front covers a table that starts with an outside point, and the run at the back covers the end of the walk.

I could reshape the alternating input instead, but that would lose an arrangement which is worth keeping, because its cube check looks at many coincident points. So that test keeps its data and its three assertions, and only its comment grows to say that no two outside points are neighbours. The run gets its own test. There I also search a sphere of radius 10 around (1, 1, 1): both grids lie well within it and the far points do not, so 54 is the expected count.

The extreme case is a set with nothing inside. Three far points should give three outside elements and an empty table, so the length is 0. The base has to stay searchable: the sphere of radius 10 gives the 27 grid points, and the nearest point to (1.2, 1, 1) is the grid point (1, 1, 1). In the grid's order that is 1 + 3 + 9 = 13, at distance 0.2, while its next neighbour along x is 0.8 away. Asking for the index rather than only for some result catches a search that wrongly hands back an element of the far set, whose own positions run only from 0 to 2.

The border search deserves the same follow-up. It expects 28 points within 50 of (-20.3, 1, 1). Adding a further set at x = 1000 and beyond puts points roughly a thousand away, so the same query must still say 28. Repeating the query on the same octree shows that an outside set added later neither adds to nor takes from the result.

Three tests now need far points, so a small static builder next to the grid one makes sense. It uses the same 1000 + i coordinates as the alternating test, which already treats them as outside for this base grid and cube size. For the run I fill a table of forty with far points and copy the grid over positions 5 to 31, which leaves 32 to 39 as the trailing eight. Distinct x values keep the far points from being coincident.

These expectations follow from the geometry and from what the existing assertions already ask of outside points. Whether the octree meets all of them still has to be checked by running the tests; a failure would probably point to the walk or to how an emptied set is handled, and the fix would belong there, not in weaker numbers here. I keep to calls these tests already make plus an array copy from the standard library, so no import changes.

@@ -19,7 +19,7 @@
         octree.setRootLevelCubesize(1f);
         octree.computeOctree(0);
 
-        // Every other point lies far outside the octree's bounds.
+        // Every other point lies far outside the octree's bounds, no two of them are neighbours.
         Point3f[] added = new Point3f[40];
         for (int i = 0; i < added.length; i++)
             added[i] = (i % 2 == 0) ? new Point3f(1, 1, 1) : new Point3f(1000 + i, 0, 0);
@@ -30,11 +30,36 @@
         assertEquals(20, ((java.util.ArrayList) octree.getCube(0, 21, 21, 21).getContents(index)).size());
     }
 
+    /** Outside points that follow each other, at the start and the end of the table, are all moved. */
+    @Test
+    public void runsOfOutsidePointsAreMovedCompletely() {
+        DynamicOctree octree = new DynamicOctree(grid(0));
+        octree.setRootLevelCubesize(1f);
+        octree.computeOctree(0);
+
+        // Five outside points, the 27 points of a grid, then eight more outside points.
+        Point3f[] added = outsidePoints(40);
+        System.arraycopy(grid(0.25f), 0, added, 5, 27);
+        int index = octree.addDataSet(added);
+
+        assertEquals(13, octree.getDataSet(index).outsideElements.size());
+        assertEquals(27, octree.getDataSet(index).getPointSet().length);
+        assertEquals(54, octree.getPointsInSphere(new float[] { 1, 1, 1 }, 10f).size());
+    }
+
     /** A 3x3x3 grid of points 1 mm apart, shifted by d along x. */
     static Point3f[] grid(float d) {
         Point3f[] pts = new Point3f[27];
         for (int i = 0; i < pts.length; i++)
             pts[i] = new Point3f(i % 3 + d, (i / 3) % 3, i / 9);
+        return pts;
+    }
+
+    /** The given number of points, all far outside the bounds of an octree over the grid. */
+    static Point3f[] outsidePoints(int count) {
+        Point3f[] pts = new Point3f[count];
+        for (int i = 0; i < pts.length; i++)
+            pts[i] = new Point3f(1000 + i, 0, 0);
         return pts;
     }
 
@@ -55,6 +80,10 @@
         // The bounds reach 20.5 mm below the grid, so this point lies in the lowest x cubes.
         octree.addDataSet(new Point3f[] { new Point3f(-20.3f, 1, 1) });
         assertEquals(28, octree.getPointsInSphere(new float[] { -20.3f, 1, 1 }, 50f).size());
+
+        // A set beyond both the bounds and the sphere does not change the result.
+        octree.addDataSet(outsidePoints(3));
+        assertEquals(28, octree.getPointsInSphere(new float[] { -20.3f, 1, 1 }, 50f).size());
     }
 
     /** With only a finer level computed, a point added to the scan is found as the nearest one. */
@@ -66,4 +95,19 @@
         octree.addPoint(0, new Point3f(1.2f, 1, 1));
         assertEquals(27, ((OctreeElement) octree.getClosestNPoints(new float[] { 1.2f, 1, 1 }, 1).values().iterator().next()).getIndex());
     }
+
+    /** A data set without any inside point ends up with an empty table, and the base is still searched. */
+    @Test
+    public void dataSetWithOnlyOutsidePointsLeavesTheSearchesAlone() {
+        DynamicOctree octree = new DynamicOctree(grid(0));
+        octree.setRootLevelCubesize(1f);
+        octree.computeOctree(0);
+        int index = octree.addDataSet(outsidePoints(3));
+
+        assertEquals(3, octree.getDataSet(index).outsideElements.size());
+        assertEquals(0, octree.getDataSet(index).getPointSet().length);
+        assertEquals(27, octree.getPointsInSphere(new float[] { 1, 1, 1 }, 10f).size());
+        // The grid point (1, 1, 1) has index 13.
+        assertEquals(13, ((OctreeElement) octree.getClosestNPoints(new float[] { 1.2f, 1, 1 }, 1).values().iterator().next()).getIndex());
+    }
 }
